Push messages about the same invitation pile up in the notification shade. Every post gets a fresh random id, so an added, then edited, then cancelled invitation leaves three separate notifications. Worse, a cancelled or removed invitation still shows accept and refuse buttons, and it still schedules, or leaves in place, a reminder alarm for a prayer that will not happen. Each invitation should have one notification that follows its latest state. On the admin side this means one per invitation. On the organiser's side it means one per invitee response. A withdrawn invitation should no longer be answerable and should no longer ring a reminder.

Today every notification is posted through `notificationManager.notify(new Random().nextInt(), notification)`. The comment above that call already admits the result: a later message about the same invitation adds a notification instead of replacing the earlier one. The only way to clear them is `clearNotifications`, which calls `cancelAll` and wipes everything the app has posted, including notifications for unrelated invitations.

The admin builder makes the same choices whatever the state. `createAdminNotification` picks a message text by `adminState`. After that it always builds the accept and refuse pending intents and attaches them as buttons. If `eventTime > 0` it always schedules the reminder through `AlarmConfig.open(this).addAlarm`. So a payload with `adminState` CANCELED or REMOVED posts "cancelled" text next to an accept button. If the payload carries a time, it also schedules a reminder for an invitation that no longer exists. If a cancel arrives without a time, the reminder from the original add stays armed, because nothing ever cancels it.

Take invitation id "abc", a 15 minute lead and `time` 1000000. First an `adminState` ADDED message arrives, then a CANCELED one. Today the user ends up with two notifications under two random ids, and both have accept and refuse buttons. The cancel message schedules the alarm again for 1000000 - 900000 = 100000 ms. The accept intent on the cancelled notification still broadcasts `com.obsato.ACTION_INVITATION_RESPONSE` with ACCEPT.

I want the notification identity to follow the invitation. `NotificationManager.notify(String tag, int id, Notification)` lets a tag carry that identity. I'll use a fixed id, `INVITATION_NOTIFICATION_ID`, and a tag built from the invitation. A string tag avoids the collisions that hashing the id into an int would bring. Admin-state notifications get the tag "admin:" plus the invitation id, so ADDED, EDITED and CANCELED for "abc" all land on "admin:abc" and each one replaces the last.

Invitee responses need a finer key. The creator of an invitation receives one message per invitee. Keying those by invitation alone would let the second invitee's answer hide the first. The `inviteeId` parameter of `createInviteeNotification` is currently passed but never used, and it is exactly what is needed. The tag becomes "invitee:" plus the invitation id, a colon and the invitee id. If one invitee changes an answer from ACCEPT to NOT_ACCEPT, the newer text replaces the older. Two different invitees still get two entries. A missing `inviteeId` yields "null" in the tag, so all such responses for one invitation collapse together, which is acceptable.

`createNotification` takes the tag as a new first parameter. It is private, so only the two builders change. The null-invitation guard and the preference guard stay where they are. The content intent's request code is still `invitationId.hashCode()`. The Random import goes away with its only use.

For withdrawn states, a small `isWithdrawn` helper returns true for CANCELED and REMOVED. In that case the builder attaches no buttons and passes a null action list. `createNotification` already treats a null list as no buttons. Replacing the notification under the same tag already removes the old buttons from view. A pending intent the user has somewhere else could still fire, though, so I also cancel the two response pending intents.

To cancel them reliably I need the exact same identity that was used to create them. A pending intent matches on action, request code and the intent's filter, not on extras. So I pull their construction into one helper that takes the invitee state and the flags. Accept keeps request code 2 * `String.valueOf(invitationId).hashCode()`, and refuse keeps that plus one. The live path passes FLAG_UPDATE_CURRENT, as today. The cancel path passes FLAG_NO_CREATE and cancels whatever comes back, which is null if nothing was ever created. Folding the duplicated accept and refuse blocks into this helper also makes it hard for the two paths to drift apart.

The reminder follows the same pattern. A helper builds the base alarm intent with the action "com.obsato.letspray.alarmManagerReceiver" and the invitation id extra. Scheduling adds the time, mosque, title and Fajr extras. It still uses request code `String.valueOf(invitationId).hashCode()` with FLAG_UPDATE_CURRENT, and it still calls `AlarmConfig.open(this).addAlarm` at start time minus the lead.

For a withdrawn invitation, the new `cancelReminder` looks the pending intent up with FLAG_NO_CREATE. If it finds one, it calls `AlarmManager.cancel` on it and then cancels the pending intent itself. `AlarmConfig` very probably registers the alarm through `AlarmManager` with that same pending intent, so the platform's cancel should disarm it. That still has to be checked against `AlarmConfig` if it keeps its own records. A registered pending intent survives process death, so the lookup works even when the service process has been restarted since the add.

There is another case: the user has turned notifications off but one for the invitation is still showing from earlier. The preference check skips posting, so nothing would replace it. For a withdrawn invitation I therefore fall back to a new public static `clearNotification(Context, String)`, which cancels only that invitation's admin tag. It is static like `clearNotifications` so receivers and activities could use it later. `clearNotifications` itself stays as it is, because it is used to cancel everything from the notification action receiver and from the details activity. Those calls compile and behave as before. The reminder cancellation does not depend on the preference, mirroring how scheduling today ignores it.

After the change, the same two messages for "abc" leave one notification under "admin:abc" carrying the cancel text and no buttons. The accept and refuse pending intents are cancelled, and the alarm for 100000 ms is cancelled instead of re-armed.

A plain EDITED message with time 2000000 behaves as today: buttons attached, alarm rescheduled for 2000000 - 900000 = 1100000. The only difference is that it replaces the ADDED notification rather than adding a second one. A null invitation id still posts nothing. Scheduling and cancelling with a null id keep working through "null", as the existing comment says.

The untouched parts behave as before. A missing `adminState` still reaches the switch unchanged, and an unknown one still throws in `valueOf` before it. The message texts, format arguments, extras keys, broadcast actions and request codes are all the same, so the receivers of those broadcasts see nothing new.

A Robolectric test should pin down several things. Two ADDED and EDITED payloads for one invitation leave a single notification with the "admin:" tag. A CANCELED payload leaves that notification with no actions. A CANCELED payload with a time schedules no alarm and removes the alarm an earlier ADDED scheduled. Two invitee responses from different invitees give two notifications, while two from the same invitee give one. `clearNotifications` still removes everything.

@@ -4,11 +4,14 @@
  * keys, localizes prayer titles and dispatches on the "type" key to either the admin or the
  * invitee builder. Both builders pick a message string by state and pass it to createNotification,
  * which posts only when an invitation id exists and the user's notification preference is on.
- * Admin messages also get accept and refuse buttons that broadcast the response, and a reminder
- * alarm when a start time is given.
+ * Admin messages for a live invitation also get accept and refuse buttons that broadcast the
+ * response, and a reminder alarm when a start time is given. Each invitation keeps a single
+ * notification that later messages replace, and a canceled or removed invitation loses its
+ * buttons and its reminder alarm.
  */
 package com.obsato.letspray.firebase.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,13 +37,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FIREBASE_MESSAGE";
+
+    /**
+     * Every invitation notification is posted with this id; the tag carries the invitation, so a
+     * newer message with the same tag replaces the older notification instead of stacking.
+     */
+    private static final int INVITATION_NOTIFICATION_ID = 1;
+
+    private static final String ADMIN_NOTIFICATION_TAG_PREFIX = "admin:";
+    private static final String INVITEE_NOTIFICATION_TAG_PREFIX = "invitee:";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -144,7 +155,9 @@
     /**
      * Builds the text an invitation's creator sees when an invitee answers; inviteeName, title and
      * mosqueName fill the chosen string's format arguments in that order, and no action buttons
-     * are attached, so only a tap opens the invitation.
+     * are attached, so only a tap opens the invitation. The notification is keyed by invitation
+     * and invitee, so a changed answer replaces that invitee's earlier one while answers from
+     * different invitees stay side by side.
      */
     private void createInviteeNotification(String invitationId, FirebaseModel.INVITATION_INVITEE_STATE inviteeState,
                                            String inviteeId, String inviteeName, String mosqueName,
@@ -172,13 +185,16 @@
         String notificationMessage = getString(stringResID, inviteeName, title, mosqueName);
 
         if (PreferenceUtility.open(this).isNotificationsEnable())
-            createNotification(invitationId, notificationTitle, notificationMessage, null);
-    }
-
-    /**
-     * Any state besides edited, canceled and removed uses the add text. The notification gets
-     * accept and refuse buttons, while the reminder alarm is scheduled whether or not
-     * notifications are enabled.
+            createNotification(getInviteeNotificationTag(invitationId, inviteeId), invitationId, notificationTitle,
+                    notificationMessage, null);
+    }
+
+    /**
+     * Any state besides edited, canceled and removed uses the add text. For a live invitation the
+     * notification gets accept and refuse buttons, while the reminder alarm is scheduled whether
+     * or not notifications are enabled. A canceled or removed invitation gets no buttons, its
+     * earlier response intents and reminder alarm are cancelled, and its earlier notification is
+     * replaced, or cleared when notifications are off.
      */
     private void createAdminNotification(String invitationId, FirebaseModel.INVITATION_ADMIN_STATE adminState,
                                          String adminName, String mosqueName,
@@ -204,63 +220,142 @@
         }
         String notificationMessage = getString(stringResID, adminName, title, mosqueName);
 
-        List<Action> actionList = new ArrayList<>();
-        // Accept invitation
-        Intent actionIntent = new Intent("com.obsato.ACTION_INVITATION_RESPONSE");
-        // FLAG_UPDATE_CURRENT makes a matching existing pending intent take these new extras
-        // instead of keeping the old ones.
-        actionIntent.putExtra("TAG_INVITATION_ID", invitationId);
-        actionIntent.putExtra("TAG_INVITATION_INVITEE_STATE", FirebaseModel.INVITATION_INVITEE_STATE.ACCEPT.name());
-        // Request codes from the invitation id, even for accept and odd for refuse, give each
-        // invitation its own pair of pending intents, since they share action and extras keys and
-        // would otherwise collapse into one.
-        PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2 * String.valueOf(invitationId).hashCode(), actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Action action = new Action(getString(R.string.accept), R.drawable.ic_accept_notification, acceptPendingIntent);
-        actionList.add(action);
-
-        // Deny invitation
-        actionIntent = new Intent("com.obsato.ACTION_INVITATION_RESPONSE");
-        actionIntent.putExtra("TAG_INVITATION_ID", invitationId);
-        actionIntent.putExtra("TAG_INVITATION_INVITEE_STATE",
-                FirebaseModel.INVITATION_INVITEE_STATE.NOT_ACCEPT.name());
-        // With an id whose hash is 7, accept uses request code 14 and refuse 15; String.valueOf
-        // turns a null id into "null", so these calls still succeed without one.
-        PendingIntent rejectPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2 * String.valueOf(invitationId).hashCode() + 1, actionIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        action = new Action(getString(R.string.not_accept), R.drawable.ic_refuse_notification, rejectPendingIntent);
-        actionList.add(action);
+        boolean withdrawn = isWithdrawn(adminState);
+
+        List<Action> actionList = null;
+        if (withdrawn) {
+            // A canceled or removed invitation can no longer be answered, so the buttons of any
+            // earlier notification stop working and the new notification offers none.
+            cancelResponseActions(invitationId);
+        } else {
+            actionList = new ArrayList<>();
+            // Accept invitation
+            // FLAG_UPDATE_CURRENT makes a matching existing pending intent take these new extras
+            // instead of keeping the old ones.
+            PendingIntent acceptPendingIntent = getResponsePendingIntent(invitationId,
+                    FirebaseModel.INVITATION_INVITEE_STATE.ACCEPT, PendingIntent.FLAG_UPDATE_CURRENT);
+            Action action = new Action(getString(R.string.accept), R.drawable.ic_accept_notification, acceptPendingIntent);
+            actionList.add(action);
+
+            // Deny invitation
+            PendingIntent rejectPendingIntent = getResponsePendingIntent(invitationId,
+                    FirebaseModel.INVITATION_INVITEE_STATE.NOT_ACCEPT, PendingIntent.FLAG_UPDATE_CURRENT);
+            action = new Action(getString(R.string.not_accept), R.drawable.ic_refuse_notification, rejectPendingIntent);
+            actionList.add(action);
+        }
 
         if (PreferenceUtility.open(this).isNotificationsEnable())
-            createNotification(invitationId, notificationTitle, notificationMessage, actionList);
-
-        // Schedule a reminder alarm ahead of the start time
-        if (eventTime > 0) {
+            createNotification(getAdminNotificationTag(invitationId), invitationId, notificationTitle,
+                    notificationMessage, actionList);
+        else if (withdrawn)
+            // Nothing replaces an earlier notification while notifications are off, so a withdrawn
+            // invitation's notification is cleared instead of being left with live buttons.
+            clearNotification(this, invitationId);
+
+        if (withdrawn) {
+            // A withdrawn invitation drops its reminder, whether or not this message carries a
+            // start time, and schedules no new one.
+            cancelReminder(invitationId);
+        } else if (eventTime > 0) {
+            // Schedule a reminder alarm ahead of the start time
             // A start time of zero or less, including a missing "time" key, schedules nothing.
             Date startDate = new Date(eventTime);
             // Converts the user's lead time from minutes to milliseconds: 15 minutes gives 900000,
             // so an event at 1000000 ms sets the alarm for 100000 ms.
             long alarmRemoveDate = PreferenceUtility.open(this).getDefaultBeforeReminderInMinute() * 60 * 1000;
-            Intent intent = new Intent("com.obsato.letspray.alarmManagerReceiver");
-            intent.putExtra("TAG_INVITATION_ID", invitationId);
+            Intent intent = createReminderIntent(invitationId);
             intent.putExtra("TAG_TIME", eventTime);
             intent.putExtra("TAG_MOSQUE", mosqueName);
             intent.putExtra("TAG_TITLE", title);
             intent.putExtra("TAG_IS_FAJR", isFajr);
             // A request code from the invitation id gives each invitation its own reminder, which
             // a newer message about the same invitation replaces.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), String.valueOf(invitationId).hashCode(), intent,
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), getReminderRequestCode(invitationId), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmConfig.open(this).addAlarm(startDate.getTime() - alarmRemoveDate, pendingIntent);
         }
+    }
+
+    /**
+     * Canceled and removed invitations can no longer be answered or attended.
+     */
+    private static boolean isWithdrawn(FirebaseModel.INVITATION_ADMIN_STATE adminState) {
+        return adminState == FirebaseModel.INVITATION_ADMIN_STATE.CANCELED
+                || adminState == FirebaseModel.INVITATION_ADMIN_STATE.REMOVED;
+    }
+
+    /**
+     * Builds, or with FLAG_NO_CREATE only looks up, the broadcast fired by an accept or refuse
+     * button. Request codes from the invitation id, even for accept and odd for refuse, give each
+     * invitation its own pair of pending intents, since they share action and extras keys and
+     * would otherwise collapse into one. With an id whose hash is 7, accept uses request code 14
+     * and refuse 15; String.valueOf turns a null id into "null", so these calls still succeed
+     * without one.
+     */
+    private PendingIntent getResponsePendingIntent(String invitationId,
+                                                   FirebaseModel.INVITATION_INVITEE_STATE inviteeState, int flags) {
+        Intent actionIntent = new Intent("com.obsato.ACTION_INVITATION_RESPONSE");
+        actionIntent.putExtra("TAG_INVITATION_ID", invitationId);
+        actionIntent.putExtra("TAG_INVITATION_INVITEE_STATE", inviteeState.name());
+        int requestCode = 2 * String.valueOf(invitationId).hashCode();
+        if (inviteeState == FirebaseModel.INVITATION_INVITEE_STATE.NOT_ACCEPT)
+            requestCode++;
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, actionIntent, flags);
+    }
+
+    /**
+     * Cancels the accept and refuse broadcasts of an invitation, if they were ever created, so
+     * buttons left on an earlier notification no longer send a response.
+     */
+    private void cancelResponseActions(String invitationId) {
+        FirebaseModel.INVITATION_INVITEE_STATE[] responseStates = {FirebaseModel.INVITATION_INVITEE_STATE.ACCEPT,
+                FirebaseModel.INVITATION_INVITEE_STATE.NOT_ACCEPT};
+        for (FirebaseModel.INVITATION_INVITEE_STATE responseState : responseStates) {
+            PendingIntent pendingIntent = getResponsePendingIntent(invitationId, responseState,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+                pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The reminder broadcast without its event extras; pending intents match on action and request
+     * code rather than extras, so this also finds a reminder scheduled earlier.
+     */
+    private Intent createReminderIntent(String invitationId) {
+        Intent intent = new Intent("com.obsato.letspray.alarmManagerReceiver");
+        intent.putExtra("TAG_INVITATION_ID", invitationId);
+        return intent;
+    }
+
+    private static int getReminderRequestCode(String invitationId) {
+        return String.valueOf(invitationId).hashCode();
+    }
+
+    /**
+     * Disarms the reminder alarm of an invitation, if one was scheduled, and cancels its pending
+     * intent so it cannot fire later.
+     */
+    private void cancelReminder(String invitationId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
+                getReminderRequestCode(invitationId), createReminderIntent(invitationId),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
      * Returns without posting when there is no invitation id or notifications are off; a null
      * action list means no buttons. A tap opens InvitationDetailsActivity for that id, and
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking another.
-     */
-    private void createNotification(String invitationId, String title, String message, List<Action> actionList) {
+     * The tag decides which earlier notification, if any, this one replaces.
+     */
+    private void createNotification(String tag, String invitationId, String title, String message,
+                                    List<Action> actionList) {
 
         if (invitationId == null || !PreferenceUtility.open(this).isNotificationsEnable())
             return;
@@ -308,10 +403,23 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // The assignment leaves auto-cancel as the only flag set on the built notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // A random id per post means a later message normally adds a notification rather than
-        // replacing an earlier one for the same invitation; clearNotifications removes them
-        // together.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // The tag with a fixed id means a later message with the same tag replaces the earlier
+        // notification instead of adding another; clearNotifications still removes them all.
+        notificationManager.notify(tag, INVITATION_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The tag of the notification an invitee sees for an invitation's admin state.
+     */
+    private static String getAdminNotificationTag(String invitationId) {
+        return ADMIN_NOTIFICATION_TAG_PREFIX + invitationId;
+    }
+
+    /**
+     * The tag of the notification a creator sees for one invitee's answer to an invitation.
+     */
+    private static String getInviteeNotificationTag(String invitationId, String inviteeId) {
+        return INVITEE_NOTIFICATION_TAG_PREFIX + invitationId + ":" + inviteeId;
     }
 
     /**
@@ -324,6 +432,18 @@
     }
 
     /**
+     * Cancels the admin-state notification of one invitation, leaving all others in place; a null
+     * id cancels nothing.
+     */
+    public static void clearNotification(Context context, String invitationId) {
+        if (invitationId == null)
+            return;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getAdminNotificationTag(invitationId), INVITATION_NOTIFICATION_ID);
+    }
+
+    /**
      * One notification button: its label, icon resource and the pending intent fired on tap; as an
      * inner class, each instance holds a reference to the service that created it.
      */
